Every model class pairs its geometry with its own LAYER_LOCATION, and the client listener registers them one after another. If a model class is copied and its LAYER_LOCATION is left pointing at another model's layer, two factories are registered under one location. The game then keeps only one of them, and the other model quietly bakes with the wrong geometry. Such a clash should stop loading at once, with a message naming both model classes.

Today `registerLayerDefinitions` hands each model's `LAYER_LOCATION` and `createBodyLayer` reference straight to `event.registerLayerDefinition`, eleven times, and never checks them. The location is the only key the game uses to find a layer later. That puts the whole registration at the mercy of every model class declaring a distinct location. These models are similar belts, bracelets and stones, and new ones are easily made by copying an existing class. A copied class that keeps the old `LAYER_LOCATION` is realistic. When that happens, the event probably stores the later factory over the earlier one or trips over a duplicate key somewhere deep in the game's layer loading. In the first case nothing fails, and one renderer just draws the other model's cubes. In the second case the error does not point back at any model class.

I want the listener itself to treat a repeated location as invalid input and fail clearly. The simplest place is a small private helper that every registration goes through. It records which model class claimed each location in a map and throws an `IllegalStateException` when a location is claimed a second time. The message names the location and both classes. Only after the check passes does it forward to `event.registerLayerDefinition` with the same location and factory as today. I pass the model's `Class` along, not a hand-written string, so the message cannot drift from the code when a class is renamed.

I considered comparing the locations against each other inline, or building a set and checking the size at the end. Both lose the information about which two classes collided, and that is exactly what someone needs to fix it. A per-call `putIfAbsent` gives the previous owner for free. The map is local to one event invocation, so nothing lingers between resource reloads or leaks into a static field.

When all eleven locations are distinct, the behaviour stays as it is. Each pair is registered once, in the same order, with the same method references. The factories are still only stored and not invoked here. The comment saying the order does not matter stays true for registration. Only the order of the two names in a collision message depends on it, and I extend that comment to say so and to mention the check. `ModelLayerLocation` probably compares by value, by model resource and layer name, so two separately constructed but equal locations are caught too. Identical instances are caught either way.

For example, if `ModelBeltTestEASpot.LAYER_LOCATION` were accidentally equal to `ModelBeltTestE.LAYER_LOCATION`, today both calls succeed and one belt renders with the other's geometry. With the check, the eleventh registration throws "Layer location … is used by both ModelBeltTestE and ModelBeltTestEASpot", and loading stops there. With the current eleven distinct locations, all eleven go through exactly as before.

The change needs imports for `ModelLayerLocation`, `LayerDefinition`, `Supplier`, `Map` and `HashMap`. A test should pin down two cases. Two model classes sharing a location cause an exception that names both. Distinct locations each reach the event exactly once with their own factory.

@@ -17,10 +17,16 @@
 import net.mcreator.notlazychainmail.client.model.ModelMudball;
 import net.mcreator.notlazychainmail.client.model.Modelbelt3;
 import net.mcreator.notlazychainmail.client.model.Modelnecklace;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this class from being loaded on a dedicated server, where the client-side
@@ -30,19 +36,30 @@
 public class NotLazyChainmailModModels {
 	// The factories are passed as method references and invoked by the game only when it builds
 	// its layer set, so each createBodyLayer must be static and take no arguments. The order of
-	// the calls here does not matter.
+	// the calls here does not matter, except for which class is named first when two model
+	// classes claim the same LAYER_LOCATION; such a clash stops loading instead of letting one
+	// model silently take the other's geometry.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		event.registerLayerDefinition(ModelBraceletTest.LAYER_LOCATION, ModelBraceletTest::createBodyLayer);
-		event.registerLayerDefinition(ModelBeltTestE.LAYER_LOCATION, ModelBeltTestE::createBodyLayer);
-		event.registerLayerDefinition(ModelLooseDeepenedStone.LAYER_LOCATION, ModelLooseDeepenedStone::createBodyLayer);
-		event.registerLayerDefinition(ModelBeltModel.LAYER_LOCATION, ModelBeltModel::createBodyLayer);
-		event.registerLayerDefinition(ModelBeltModel2.LAYER_LOCATION, ModelBeltModel2::createBodyLayer);
-		event.registerLayerDefinition(ModelMudball.LAYER_LOCATION, ModelMudball::createBodyLayer);
-		event.registerLayerDefinition(ModelLooseStone.LAYER_LOCATION, ModelLooseStone::createBodyLayer);
-		event.registerLayerDefinition(ModelBeltTest.LAYER_LOCATION, ModelBeltTest::createBodyLayer);
-		event.registerLayerDefinition(Modelnecklace.LAYER_LOCATION, Modelnecklace::createBodyLayer);
-		event.registerLayerDefinition(Modelbelt3.LAYER_LOCATION, Modelbelt3::createBodyLayer);
-		event.registerLayerDefinition(ModelBeltTestEASpot.LAYER_LOCATION, ModelBeltTestEASpot::createBodyLayer);
+		Map<ModelLayerLocation, Class<?>> registered = new HashMap<>();
+		register(event, registered, ModelBraceletTest.class, ModelBraceletTest.LAYER_LOCATION, ModelBraceletTest::createBodyLayer);
+		register(event, registered, ModelBeltTestE.class, ModelBeltTestE.LAYER_LOCATION, ModelBeltTestE::createBodyLayer);
+		register(event, registered, ModelLooseDeepenedStone.class, ModelLooseDeepenedStone.LAYER_LOCATION, ModelLooseDeepenedStone::createBodyLayer);
+		register(event, registered, ModelBeltModel.class, ModelBeltModel.LAYER_LOCATION, ModelBeltModel::createBodyLayer);
+		register(event, registered, ModelBeltModel2.class, ModelBeltModel2.LAYER_LOCATION, ModelBeltModel2::createBodyLayer);
+		register(event, registered, ModelMudball.class, ModelMudball.LAYER_LOCATION, ModelMudball::createBodyLayer);
+		register(event, registered, ModelLooseStone.class, ModelLooseStone.LAYER_LOCATION, ModelLooseStone::createBodyLayer);
+		register(event, registered, ModelBeltTest.class, ModelBeltTest.LAYER_LOCATION, ModelBeltTest::createBodyLayer);
+		register(event, registered, Modelnecklace.class, Modelnecklace.LAYER_LOCATION, Modelnecklace::createBodyLayer);
+		register(event, registered, Modelbelt3.class, Modelbelt3.LAYER_LOCATION, Modelbelt3::createBodyLayer);
+		register(event, registered, ModelBeltTestEASpot.class, ModelBeltTestEASpot.LAYER_LOCATION, ModelBeltTestEASpot::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Map<ModelLayerLocation, Class<?>> registered, Class<?> model,
+			ModelLayerLocation location, Supplier<LayerDefinition> factory) {
+		Class<?> previous = registered.putIfAbsent(location, model);
+		if (previous != null)
+			throw new IllegalStateException("Layer location " + location + " is used by both " + previous.getSimpleName() + " and " + model.getSimpleName());
+		event.registerLayerDefinition(location, factory);
 	}
 }
